When one of these interstitial tests fails, the failure tells us almost nothing. A timeout in the wait helper does not say what it was waiting for. It also does not show which callbacks had arrived or what the local exchange had received. A wrong overlay or close-button index surfaces as a bare ClassCastException. A missing second callback surfaces as an IndexOutOfBoundsException. The status-code and event-list assertions have no context either. Failures should say what was expected, what was actually seen, and what the ad server got, so a red build can be diagnosed without rerunning it under a debugger. No check may become weaker.

Both tests drive the adapter across threads against the local AdxServer. Almost every assertion in them is bare. There are three waits, one of them in the second test. Each `Waits.until(...)` only knows a lambda. When it gives up after its ten seconds, the failure cannot say whether it was waiting for the first load callback or for the event=06 report. The wait on the event=06 report is the one most likely to be flaky. Its failure says nothing about which calls did reach the server, so nobody can tell "report never sent" from "report sent with other coordinates" or "sent with a different adId".

The casts are the second weak spot. `(TouchableLayout) Waits.lastOverlay(activity)` and `(ImageView) layout.getChildAt(1)` throw ClassCastException, or NullPointerException on the child, if the adapter's layout changes. The exception names neither what was found instead nor how many children the overlay has. In the failure test, `rec.events.get(1)` throws IndexOutOfBoundsException when show() produced no callback. The current message on the first assertTrue is just the event itself. The `assertEquals(3, status())` and `assertEquals(4, status())` lines report only two integers.

I want one shared piece of context that every failure carries. It holds the list of callbacks the Recorder saw and every call AdxServer.received holds, one per line. A private `diagnostics()` builds that string. The callbacks come from `rec.events`, and the server calls come from streaming `AdxServer.received`. The test already streams it the same way, so I rely on nothing new about its type. I take the count from `stream().count()` for the same reason. Every assertion message then appends `diagnostics()`.

For the waits I don't want to change the contract of Waits.until, which lives elsewhere and probably serves other tests. So I wrap it in a private `awaitOrExplain(String what, BooleanSupplier condition)`. It passes `condition::getAsBoolean` through, which adapts to whatever no-argument boolean functional interface `until` takes. It catches `AssertionError | RuntimeException` and rethrows an AssertionError. That error reads "timed out waiting for <what>" followed by the diagnostics, and it keeps the original as its cause, so the stack trace is not lost. Adding a message parameter to Waits itself would be another route, but that touches a helper other tests may rely on. The wrapper keeps the change inside this test. The polling behaviour is exactly the same: same condition, same timeout, still thrown as a failure.

For the casts I check the type first with assertTrue and a message built by a small `describe(Object)`. It gives the class name or "null". Then I cast. The test still fails on the same conditions as before, now as an assertion failure that names the found class. For the close button the message also gives `layout.getChildCount()`. That way a shifted child index shows up directly.

For the indexed reads in the failure test, an `eventAt(int)` helper throws an AssertionError "no callback at index i" with the diagnostics when the list is too short. Otherwise it returns the same element `get` would. I deliberately do not add a size equality check. That would tighten the test beyond what it asserts today, and an adapter that emits an extra callback would start failing for a reason unrelated to diagnostics.

Take the first test with the server receiving only an impression call and no event=06 report. Today the failure is whatever Waits.until throws after ten seconds, with no hint. With the wrapper it reads "timed out waiting for an event=06 report for adId=interstitial-1 at x=150.0&y=200.0", then "callbacks: [loaded, show, click, close]", then "server received 1 call(s):" with that one call on its own indented line. Take the second test with show() producing nothing. Today `rec.events.get(1)` throws IndexOutOfBoundsException. Now the failure reads "no callback at index 1", then "callbacks: [loadFailed 1800 1 ad request failed…]", then "server received 0 call(s):".

The edge cases are mostly about evaluation order and nulls. The message strings are built eagerly, so `diagnostics()` runs before `status()` and before each assertion. It only reads state, so it cannot change the outcome. It streams `AdxServer.received` while the server thread may still append. The existing poll already does that, so I add no new hazard. `describe` handles null, so a missing child yields "null" rather than a second exception inside the message. The wrapper rethrows even if Waits.until fails with a RuntimeException rather than an AssertionError, so no timeout is swallowed.

Two comments become inexact, and I amend them. The note after the until() explanation gains that a timeout lists callbacks and server calls. The "polled for rather than checked once" comment gains that a timeout lists every received call. The imports grow by `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`.

Nothing about the expectations moves. The four-event list, status codes 3 and 4, the "loadFailed 1800 1 ad request failed" prefix, "showFailed 2006" and the event=06 match conditions stay character for character. A reviewer can check that every assertion keeps its expected value and only gains a message.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import adstub.AdxServer;
 import demo.MainActivity;
@@ -51,11 +53,14 @@
     public void showsReportsTheTapWhereItLandedAndCloses() {
         ad.load();
         // until() alternates main-looper idles with short sleeps until the first callback arrives,
-        // and fails after ten seconds.
-        Waits.until(() -> !rec.events.isEmpty());
+        // and fails after ten seconds. On timeout the failure lists the callbacks and server calls seen.
+        awaitOrExplain("the first load callback", () -> !rec.events.isEmpty());
         ad.show();
         Waits.idle();
-        TouchableLayout layout = (TouchableLayout) Waits.lastOverlay(activity);
+        Object overlay = Waits.lastOverlay(activity);
+        assertTrue("expected a TouchableLayout overlay after show() but found " + describe(overlay) + "\n"
+                + diagnostics(), overlay instanceof TouchableLayout);
+        TouchableLayout layout = (TouchableLayout) overlay;
         long now = SystemClock.uptimeMillis();
         // A down and an up event at (150, 200), 50 ms apart, make a tap. Those coordinates are
         // expected back as x=150.0&y=200.0 in the event=06 report for adId interstitial-1. The
@@ -63,13 +68,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 200, 0));
         Waits.idle();
-        ((ImageView) layout.getChildAt(1)).performClick();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), rec.events);
-        assertEquals(3, status());
+        Object closeButton = layout.getChildAt(1);
+        assertTrue("expected the close button (ImageView) at child index 1 but found " + describe(closeButton)
+                + " among " + layout.getChildCount() + " children\n" + diagnostics(),
+                closeButton instanceof ImageView);
+        ((ImageView) closeButton).performClick();
+        assertEquals("callbacks after tap and close\n" + diagnostics(),
+                Arrays.asList("loaded", "show", "click", "close"), rec.events);
+        assertEquals("status code after a shown and closed ad\n" + diagnostics(), 3, status());
         // The report reaches the server after the callbacks, so it is polled for rather than
-        // checked once.
-        Waits.until(() -> AdxServer.received.stream().anyMatch(call -> call.contains("event=06")
-                && call.contains("adId=interstitial-1") && call.contains("x=150.0&y=200.0")));
+        // checked once; a timeout lists every call the server received.
+        awaitOrExplain("an event=06 report for adId=interstitial-1 at x=150.0&y=200.0",
+                () -> AdxServer.received.stream().anyMatch(call -> call.contains("event=06")
+                        && call.contains("adId=interstitial-1") && call.contains("x=150.0&y=200.0")));
     }
 
     @Test
@@ -78,14 +89,40 @@
         // show() without a loaded ad then gives "showFailed 2006".
         AdxServer.stop();
         ad.load();
-        Waits.until(() -> !rec.events.isEmpty());
+        awaitOrExplain("the load failure callback with the exchange stopped", () -> !rec.events.isEmpty());
         ad.show();
-        assertTrue(rec.events.get(0), rec.events.get(0).startsWith("loadFailed 1800 1 ad request failed"));
-        assertEquals("showFailed 2006", rec.events.get(1));
-        assertEquals(4, status());
+        assertTrue("first callback was " + eventAt(0) + "\n" + diagnostics(),
+                eventAt(0).startsWith("loadFailed 1800 1 ad request failed"));
+        assertEquals("second callback after show() before ready\n" + diagnostics(), "showFailed 2006", eventAt(1));
+        assertEquals("status code after a failed load\n" + diagnostics(), 4, status());
     }
 
     private int status() {
         return ((BaseInsertPlatform) Recorder.platform(ad)).getStatusCode(null);
     }
+
+    /** Waits like Waits.until, but a timeout names what was awaited and dumps callbacks and server calls. */
+    private void awaitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + diagnostics(), e);
+        }
+    }
+
+    private String eventAt(int index) {
+        if (index >= rec.events.size()) {
+            throw new AssertionError("no callback at index " + index + "\n" + diagnostics());
+        }
+        return rec.events.get(index);
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private String diagnostics() {
+        return "callbacks: " + rec.events + "\nserver received " + AdxServer.received.stream().count()
+                + " call(s):" + AdxServer.received.stream().map(call -> "\n  " + call).collect(Collectors.joining());
+    }
 }
